When something fails during an import, the wizard step replaces its status line with a general internal error message. The realm being processed, and its position in the run, vanish from that line just when the administrator needs them to know where to look.

Please keep the realm's name and its number out of the total in the error message whenever the step has read them successfully. If reading the realm details is itself what failed, name no realm rather than a wrong one. The full error message should also be readable by hovering over it, in case the line is cut off.

The status label does two jobs. While a realm is being processed, showRealmProcessingStatus formats a text from m_realmName, m_realmNo and maxSteps and puts it in m_realmStatusLabel. When something goes wrong, handleError puts IDM_INTERNAL_ERROR_STR into the same label, sets m_bError and fills the progress bar. The second text overwrites the first and carries nothing about the realm, so the one piece of context already on screen is lost at the moment it becomes useful.

Take the example the comment already uses, realm 2 of 5 named "corp". The status call gives the pattern "corp", "2" and "5" and returns 1. If a later part of the step then calls handleError, the label today shows only the value of IDM_INTERNAL_ERROR_STR. With the new lines it shows that same value followed by " - corp (2/5)". If the status call throws instead, the label shows the plain constant, exactly as it does now, and the method still returns 0.

I could build the suffix in handleError directly from m_realmName and m_realmNo, but those are protected working fields, and maxSteps is a local that handleError cannot reach. Worse, the two fields are not guaranteed to belong together after an exception: the number may already be that of the next realm while the name is still the previous one. So I keep a separate private string, m_realmPosition, that is assigned only once the whole status has been worked out and shown. It is either a consistent description or null, and handleError needs no knowledge of how it came about.

The failure case needs deliberate treatment. Suppose realm 2 was read properly and the status call for realm 3 throws. The remembered text would still say "corp (2/5)", and the error would point at a realm that probably finished without trouble. The catch block therefore sets m_realmPosition to null first, ahead of the tracer call as well as handleError. Naming nothing is less helpful than naming the right realm, but much better than sending someone to the wrong one.

Both panels that extend this class benefit without being touched. IDMImportShowGroupsPanel overrides handleError and calls the super version, and it also calls handleError itself when the status call returns 0, so the method can run twice for one failure. That rules out appending to whatever the label currently holds, which would repeat the suffix. The text is built from the constant each time, so a second call produces the same result. What that override does after the super call still has to be checked, since it could set a text of its own.

I append the realm after the message instead of putting it in front, because the resource text should keep its usual opening. The suffix holds only a name, digits and punctuation, so it needs no translated string and no change to the resource loader. The price is that a long message in a narrow window could lose its tail, which is precisely the new part. Setting the same text as the label's tooltip covers that. The tooltip has to go away again when a later status is shown, otherwise hovering over a healthy status would bring up an old error, so the success path clears it next to setText.

Nothing else about an error changes. m_bError is still set, showFullProgressBar is still called, and both return values of showRealmProcessingStatus stay as they are. The numbers are joined by plain string concatenation, so they get no locale grouping, in line with the reason the existing comment gives for passing strings to MessageFormat. A null name from the service would appear as the word null in the suffix, and I leave that alone because the formatted status treats a null argument the same way.

A test with a stubbed IDMImportIF should pin down three sequences. After a good status for "corp", 2 and 5, handleError gives a label and tooltip ending in "corp (2/5)", and a second call leaves both identical. After a good status followed by a throwing one, the label equals the bare constant and the method returns 0. After an error followed by a good status, the tooltip is null again. A call to handleError before any status should also give the bare constant.

@@ -42,6 +42,11 @@
 
   protected String m_realmName;
   protected int m_realmNo;
+  /**
+   * Name and position of the last realm whose status was read completely, for example
+   * "corp (2/5)"; null when there is none or the last attempt to read it failed.
+   */
+  private String m_realmPosition = null;
   /**
    * Set by handleError; nothing in this class clears it.
    */
@@ -180,6 +185,8 @@
      * Returns 1 on success and 0 when a remote call fails. For realm 2 of 5 named "corp", the
      * pattern gets "corp", "2" and "5"; passing the numbers as strings keeps MessageFormat from
      * applying locale number formatting such as grouping.
+     * On success the realm is remembered so that handleError can name it; on failure it is
+     * forgotten.
      */
     protected int showRealmProcessingStatus()
     {
@@ -192,9 +199,14 @@
 	    String statusText = MessageFormat.format(IDMImportResourceLoader.REALM_PROCESSING_STATUS_STR,
 			                             m_realmName, Integer.toString(m_realmNo), Integer.toString(maxSteps));
 	    m_realmStatusLabel.setText(statusText);
+	    // Drop the tooltip that an earlier error may have left behind.
+	    m_realmStatusLabel.setToolTipText(null);
+	    m_realmPosition = m_realmName + " (" + m_realmNo + "/" + maxSteps + ")";
 	}
 	catch (Exception e)
 	{
+	    // The realm details may be only half updated now, so the error must not name a realm.
+	    m_realmPosition = null;
 	    // Relies on the tracer that IDMImportClientComp.initialize set up.
 	    IDMImportClientComp.getTracer().trace1(e.getMessage());
             handleError();
@@ -206,12 +218,28 @@
     
     /**
      * Filling the bar stops the indeterminate animation, so the step no longer looks like it is
-     * still running.
+     * still running. May be called more than once for the same failure.
      */
     protected void handleError()
     {
-        m_realmStatusLabel.setText(IDMImportResourceLoader.IDM_INTERNAL_ERROR_STR);
+        String errorText = buildRealmErrorText();
+	m_realmStatusLabel.setText(errorText);
+	// The realm stands at the end of the text, which a narrow window cuts off first.
+	m_realmStatusLabel.setToolTipText(errorText);
 	m_bError = true;
 	showFullProgressBar();
     }
+
+    /**
+     * Returns the internal error message, followed by the realm being processed if it is known.
+     */
+    private String buildRealmErrorText()
+    {
+        String errorText = IDMImportResourceLoader.IDM_INTERNAL_ERROR_STR;
+	if (m_realmPosition != null)
+	{
+	    errorText = errorText + " - " + m_realmPosition;
+	}
+	return errorText;
+    }
 }
